Opening a collection can leave the screen loading forever. The loading state is published before the lookup, so if reading the catalogs, reading the TMDB setting or probing the TMDB owner throws, the exception escapes and nothing replaces that state. Selecting a collection should always end in a collection or in the not-found state. A TMDB id should still open when the catalogs cannot be read, and a failed owner probe should cost no more than a timeout. An unreadable setting should count as TMDB disabled. Zero or negative TMDB collection ids should be not found. Cancellation must keep working.

The selection publishes a `CollectionsUiState` with `isLoadingMovies = true` and `isLoadingSeries = true` before it knows which collection it is opening. That order is deliberate, because the previous collection should disappear while the lookup runs. It also creates an obligation: whatever happens in the lookup, some later state has to replace this one. The present code meets that obligation only when the lookup returns normally, either with a catalog or with null.

Three calls inside the lookup can throw. `catalogRepository.getCatalogs()` is called directly in the `val collection` expression, while `settingsRepository.isTmdbDisabled()` and `unifiedRepo.resolveTmdbOwner(...)` are called in `resolveOwnerCatalog`. None of them has a `try` around it. An exception from any of them skips the `collection == null` check and leaves the selection with both loading flags still set. Whether the caller catches it I would still have to check, but a caller is a poor place to repair this state.

The first call has a second cost. The elvis chain tries `tmdbCollectionCatalog(decoded)` and `resolveOwnerCatalog(decoded, catalogId)` only after the catalogs have been searched without a match. An id such as "tmdb_collection:10:Saga" carries everything needed to build its catalog, yet a failing catalog read prevents the chain from reaching the code that would build it. A failed read should therefore count as having found no match, so that the chain continues.

The probe is inconsistent in a similar way. The comment on `TMDB_COLLECTION_OWNER_TIMEOUT_MS` says that a timeout yields null and that `ownerCatalog` still builds a catalog without media types, hero image or description. A slow network is therefore tolerated, but a network that fails at once is not, because `withTimeoutOrNull` converts only its own timeout into null. The probe supplies decoration, so a thrown failure should have the same result as a timeout.

Take "tmdb_network:49:Name" with no matching catalog, TMDB enabled and a probe that throws an `IOException`. Under the present lines the exception passes through `withTimeoutOrNull` and out of `resolveOwnerCatalog`, `ownerCatalog` is never called, and the screen stays in its loading state. Under the new lines `probe` is null, `ownerCatalog(decoded, owner, null)` builds the plain catalog, and the selection continues with it. If the same probe takes longer than 3,500 ms, both versions already agree on that plain catalog.

I prefer a small helper around each call to one `try` around the whole lookup. A single outer `try` would guarantee that the loading state ends, but it would send every failure to the not-found state, including a failed probe for an id that is perfectly usable. Each call needs its own fallback: no match for the catalogs, disabled for the setting, and no decoration for the probe. `lookupOrNull` returns null for a failure, and each call site decides what null means there.

Cancellation is the part that is easy to get wrong. Catching `Exception` in a suspend function also catches `CancellationException`, and swallowing that would let a cancelled selection run on and publish state for a collection nobody wants any more. The helper therefore calls `currentCoroutineContext().ensureActive()` before it returns null. If the selection's own coroutine has been cancelled, that call throws and the selection stops there.

Rethrowing every `CancellationException` looks simpler, but it leaves a gap. If the repository uses a `withTimeout` of its own, its expiry arrives as a `TimeoutCancellationException` while the selection is still active, and the outer `withTimeoutOrNull` does not absorb a timeout that belongs to another block. Rethrown, it would end the selection quietly and leave the loading state up, which is exactly the problem at hand. Checking whether the coroutine is still active separates the two cases correctly. `Error` subclasses are not caught and still propagate.

The setting needs a decision of its own, since null is not a usable answer to `isTmdbDisabled()`. Treating an unreadable setting as enabled would open more ids, but it could send requests to TMDB for a user who has turned it off. I treat it as disabled. The consequence is that an owner id without a matching catalog ends as not found when the setting cannot be read, which is the result it already has when TMDB really is disabled.

There is one more id that opens something it should not. `tmdbCollectionCatalog` accepts any integer, so "tmdb_collection:0" gives `collectionId` 0 and a franchise catalog titled "Coleção" for a collection that cannot exist. Its tabs would probably end up empty or failing. With a `takeIf { it > 0 }` check the function returns null, and because that id is not an owner id either, the selection reports not found. An id of "tmdb_collection:abc" already gives null, and 10 is still accepted.

Reporting not found when the catalogs could not be read is slightly imprecise, because the collection may well exist. I accept that here. The not-found state is an existing terminal state that the selection already publishes, whereas a separate failure state would need a new field and a screen that shows it, and that goes beyond making the lookup safe. The wording applies only to ids that the lookup cannot resolve in any other way; a valid franchise id opens regardless of the catalog read.

The order of the lookup does not change. A catalog that matches `decoded` or `catalogId` still wins, then the franchise id, then the owner id. I move the chain into `findSelectedCatalog` so that the selection itself has a single call that returns a catalog or null. Callers will notice that failures in these three calls no longer reach them as exceptions. If one of them relies on such an exception, that has to be checked, although the loading state left behind makes it unlikely that this is intended.

Several comments become incomplete and have to follow. The header describes the lookup without saying what a failure does, the timeout comment mentions only a timeout, and the comment before the null check does not include unreadable catalogs or an unreadable setting. The comment above the loading state should also state the obligation it creates, so that a later call added to the lookup is not left unguarded.

Tests should pin down each fallback separately. With `getCatalogs()` throwing, "tmdb_collection:10:Saga" should open a catalog titled "Saga", and an unknown id should end as not found with both loading flags false. With the probe throwing, an owner id should give the same catalog as a timeout. With `isTmdbDisabled()` throwing, the probe should never be called. One test should cancel the selection while the probe is suspended and check that no further state is published, and another should throw a nested `TimeoutCancellationException` from the probe and expect the plain catalog.

@@ -4,9 +4,10 @@
  * and then resolves the collection. It first looks in the repository's catalogs. Failing that, it
  * builds a franchise catalog from a "tmdb_collection:" id, or a network or studio catalog from a
  * "tmdb_network:" or "tmdb_company:" id. A network or studio catalog is filled in by a TMDB owner
- * probe that may take at most 3.5 s. The resolved collection is then published with its sort
- * order, tab flags and years, and the initial tab's load and prefetch are launched in the caller's
- * scope.
+ * probe that may take at most 3.5 s. A catalog read, settings read or probe that throws does not
+ * end the selection: the lookup goes on without its result, and an id that nothing resolves is
+ * published as not found. A resolved collection is published with its sort order, tab flags and
+ * years, and the initial tab's load and prefetch are launched in the caller's scope.
  */
 package com.zenvaria.tv.ui.screens.collections
 
@@ -21,12 +22,14 @@
 import com.zenvaria.tv.data.model.SortOrder
 import com.zenvaria.tv.data.model.TmdbOwnerProbe
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * When the probe times out it yields null, and ownerCatalog still builds a catalog, only without
- * media types, hero image or description.
+ * When the probe times out or fails it yields null, and ownerCatalog still builds a catalog, only
+ * without media types, hero image or description.
  */
 private val TMDB_COLLECTION_OWNER_TIMEOUT_MS = 3_500L
 
@@ -71,7 +74,8 @@
     }
 
     // An empty loading state is published first, so the previous collection is no longer shown
-    // while the lookup below runs.
+    // while the lookup below runs. Only the states published after the lookup take this one down,
+    // so the lookup must not throw: a failed read counts as one without a result.
     mutableUiState.value = CollectionsUiState(
         isLoadingMovies = true,
         isLoadingSeries = true
@@ -88,14 +92,11 @@
     clearAllTabData()
     sortOrder = SortOrder.RECENT
 
-    // Known catalogs first, then ids that describe a TMDB collection, network or company.
-    val collection = catalogRepository.getCatalogs()
-        .firstOrNull { it.id == decoded || it.id == catalogId }
-        ?: tmdbCollectionCatalog(decoded)
-        ?: resolveOwnerCatalog(decoded, catalogId)
-
-    // Reached when no catalog matches and the id is neither a valid collection id nor an owner id,
-    // or when the owner id is used while TMDB is disabled.
+    val collection = findSelectedCatalog(decoded, catalogId)
+
+    // The not-found state is published when no catalog matches, or the catalogs cannot be read,
+    // and the id is neither a valid collection id nor an owner id. An owner id without a matching
+    // catalog also ends here while TMDB is disabled, or when that setting cannot be read.
     if (collection == null) {
         mutableUiState.value = CollectionsUiState(
             isLoadingMovies = false,
@@ -142,15 +143,34 @@
 }
 
 /**
+ * Known catalogs come first, then ids that describe a TMDB collection, network or company. A
+ * catalog read that throws counts as no match, so an id that describes itself can still be opened.
+ * Null means that nothing resolved the id.
+ */
+private suspend fun CollectionsViewModel.findSelectedCatalog(
+    decoded: String,
+    catalogId: String
+): CatalogConfig? {
+    val known = lookupOrNull {
+        catalogRepository.getCatalogs()
+            .firstOrNull { it.id == decoded || it.id == catalogId }
+    }
+    return known
+        ?: tmdbCollectionCatalog(decoded)
+        ?: resolveOwnerCatalog(decoded, catalogId)
+}
+
+/**
  * For example, "tmdb_collection:10:Saga" gives id 10 titled "Saga", "tmdb_collection:10" is titled
- * "Coleção", and "tmdb_collection:abc" gives null.
+ * "Coleção", and "tmdb_collection:abc" gives null. A zero or negative id, such as
+ * "tmdb_collection:0", gives null as well.
  */
 private fun tmdbCollectionCatalog(catalogId: String): CatalogConfig? {
     if (!catalogId.startsWith("tmdb_collection:")) return null
     val rest = catalogId.substringAfter("tmdb_collection:")
     // substringBefore with rest as its default returns the whole remainder when there is no second
     // colon.
-    val collectionId = rest.substringBefore(":", rest).toIntOrNull() ?: return null
+    val collectionId = rest.substringBefore(":", rest).toIntOrNull()?.takeIf { it > 0 } ?: return null
     val name = rest.substringAfter(":", "").trim().ifBlank { null }
     return CatalogConfig(
         id = catalogId,
@@ -190,12 +210,32 @@
     // Parsing uses the trimmed raw catalogId, while the catalog that is built keeps the decoded
     // value as its id.
     val owner = parseTmdbOwner(catalogId.trim()) ?: return null
-    if (settingsRepository.isTmdbDisabled()) return null
-    val probe = withTimeoutOrNull(TMDB_COLLECTION_OWNER_TIMEOUT_MS) {
-        unifiedRepo.resolveTmdbOwner(owner.id, owner.isNetwork)
+    // An unreadable setting counts as disabled, so TMDB is never called against the user's choice.
+    val tmdbDisabled = lookupOrNull { settingsRepository.isTmdbDisabled() } ?: true
+    if (tmdbDisabled) return null
+    // The probe only adds details to the catalog, so a probe that throws is treated like one that
+    // times out.
+    val probe = lookupOrNull {
+        withTimeoutOrNull(TMDB_COLLECTION_OWNER_TIMEOUT_MS) {
+            unifiedRepo.resolveTmdbOwner(owner.id, owner.isNetwork)
+        }
     }
     return ownerCatalog(decoded, owner, probe)
 }
+
+/**
+ * Runs one lookup and turns an exception from it into null. Cancelling the selection still stops
+ * it, because ensureActive throws when this coroutine has been cancelled. A CancellationException
+ * that arrives while the coroutine is active, for example from a timeout inside the lookup, is a
+ * failure like any other.
+ */
+private suspend fun <T> lookupOrNull(lookup: suspend () -> T): T? =
+    try {
+        lookup()
+    } catch (error: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 private fun ownerCatalog(catalogId: String, owner: CollectionOwner, probe: TmdbOwnerProbe?): CatalogConfig {
     val mediaTypes = probe?.mediaTypes
